In the Section Colors & Print Order dialog, a section can only move one place at a time. With many sections, bringing the last one to the front takes one click per place, and every click rebuilds the list. Users who reorder the print layout want to send a section straight to the first or last position in one step. The other sections must keep their relative order, so that the move does not scramble the rest of the layout. The existing one-step Move Up and Move Down buttons and the other row controls should behave as they do today.

Each row in the panel has a Move Up and a Move Down button. Both call moveSection with neighbouring indices, and moveSection does Collections.swap on ReportSection.sections and then rebuilds every row through showSections. That is fine for small adjustments. To bring the fourth of four sections to the top, though, the user has to click Move Up three times, and after each click the rows are rebuilt and the buttons shift under the cursor. The panel has no way to move a section more than one place.

I want two more buttons per row, "To Top" and "To Bottom". The obvious shortcut is to reuse moveSection with a target of 0 or size − 1, but that would be wrong. moveSection swaps, so moving D to the top of A B C D would give D B C A: A would be sent to the bottom. A move to the top or bottom has to shift the entries in between by one place and keep them in order. So I need a separate method, moveSectionTo, and moveSection keeps its swap for the one-step buttons.

For the shifting I use Collections.rotate on a subList rather than removing the entry and inserting it again. Rotation through a subList only uses set on the backing list. It therefore works even if ReportSection.sections is a fixed-size list, which swap tolerates but remove and add would not. I haven't checked what kind of list sections is, and rotate means I don't have to. When from is greater than to, I rotate subList(to, from + 1) by 1. When moving down, I rotate subList(from, to + 1) by −1. Take A B C D. Moving index 3 to 0 rotates the whole list right by one and gives D A B C. Moving index 0 to 3 rotates it left and gives B C D A. Moving index 1 to 3 gives A C D B. Today reaching D A B C takes at least three separate swaps.

The enabling rules are the same as for the neighbouring buttons. To Top is enabled when i > 0, and To Bottom when i < ReportSection.sections.size() − 1. So the first row can't go to the top, the last row can't go to the bottom, and moveSectionTo never gets an index outside the list. With three sections, row 2's To Bottom is off because 2 < 2 is false. If from ever equalled to, the else branch would rotate a one-element subList, which does nothing, so even that case is harmless. The existing comment about the first and last rows needs to cover the new buttons too, and I'm updating it.

The lambdas capture index, as the existing ones do. Every move still rebuilds all rows through showSections, so the captured index matches the row's position after any move. The To Bottom lambda reads ReportSection.sections.size() when clicked rather than when the row is built. Nothing else changes the list while the dialog is open, so both give the same value. The button variable in showSections is named toTop so it does not look like the top panel created in the constructor.

With four move buttons plus the checkbox, which is fixed at 200 pixels wide, and the two colour buttons, each FlowLayout row is noticeably wider. In the 620-pixel scroll pane it would probably push a horizontal scroll bar into view. I'm widening the preferred size of the scroll pane to 780 and leaving the height at 400. The dialog probably sizes itself from this panel. MainFrame builds a fresh PrintSettingsPanel for the option dialog each time, so the constructor is the only place that needs it.

The header comment and the class Javadoc both describe a move as a swap, or as moving up or down. I'm rewording them to cover both kinds of move and to keep the point that the list's order is the print order. Nothing any caller relies on changes. The constructor signature stays the same, and the Move Up and Move Down labels, their enabling and their swap behaviour are untouched.

A test should set sections to A B C D and call the To Top action of row 3, which should give D A B C. Then it should call To Bottom on row 0 of that result, which should give A B C D. It should also check a middle case: index 1 to the bottom of A B C D gives A C D B. Finally it should check the enabled flags: To Top is disabled on the first row, To Bottom is disabled on the last row, and with a single section both are disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each entry of the shared ReportSection.sections list, in list order, whose
  * controls write straight into that ReportSection: the included tick, the border and header colour
- * buttons, and the move buttons. A move swaps two entries of the static list and rebuilds all the
- * rows, so the list's order is the print order.
+ * buttons, and the move buttons. A step up or down swaps two neighbouring entries of the static
+ * list; a move to the top or bottom shifts the entries in between by one place, keeping their
+ * order. Either way all the rows are rebuilt, so the list's order is the print order.
  */
 package obnolin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Section Colors & Print Order: the template's sections in print order, each with its included
- * tick, its border and header background colours and buttons to move it up or down.
+ * tick, its border and header background colours and buttons to move it up or down one place or
+ * straight to the top or bottom.
  */
 public class PrintSettingsPanel extends JPanel {
 
@@ -31,7 +33,8 @@
         // instead of stretching them to fill the scroll pane.
         top.add(rows, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(top);
-        scroll.setPreferredSize(new Dimension(620, 400));
+        // Wide enough for the check box, both colour buttons and all four move buttons in one row.
+        scroll.setPreferredSize(new Dimension(780, 400));
         add(scroll);
         showSections();
     }
@@ -51,10 +54,14 @@
             row.add(included);
             row.add(FontEditPanel.colorButton("Border", section.getBorderColor(), section::setSectionBorderColor));
             row.add(FontEditPanel.colorButton("Header", section.getHeaderBackgroundColor(), section::setSectionHeaderBackgroundColor));
+            JButton toTop = new JButton("To Top");
+            // The first row cannot move up and the last cannot move down, so moveSection and
+            // moveSectionTo never get an index outside the list; with three sections, row 2's
+            // Move Down and To Bottom are off because 2 < 2 is false.
+            toTop.setEnabled(i > 0);
+            toTop.addActionListener(e -> moveSectionTo(index, 0));
+            row.add(toTop);
             JButton up = new JButton("Move Up");
-            // The first row cannot move up and the last cannot move down, so moveSection never
-            // gets an index outside the list; with three sections, row 2's Move Down is off
-            // because 2 < 2 is false.
             up.setEnabled(i > 0);
             up.addActionListener(e -> moveSection(index, index - 1));
             row.add(up);
@@ -62,6 +69,10 @@
             down.setEnabled(i < ReportSection.sections.size() - 1);
             down.addActionListener(e -> moveSection(index, index + 1));
             row.add(down);
+            JButton toBottom = new JButton("To Bottom");
+            toBottom.setEnabled(i < ReportSection.sections.size() - 1);
+            toBottom.addActionListener(e -> moveSectionTo(index, ReportSection.sections.size() - 1));
+            row.add(toBottom);
             rows.add(row);
         }
         // Rows are replaced after the panel may already be shown, so the layout must be redone.
@@ -74,4 +85,16 @@
         Collections.swap(ReportSection.sections, from, to);
         showSections();
     }
+
+    private void moveSectionTo(int from, int to) {
+        // Unlike a swap, the entries in between keep their order: moving index 3 to the top of
+        // A B C D gives D A B C, where a swap would give D B C A. Rotating a sub-list only sets
+        // elements, so the list's size never changes.
+        if (from > to) {
+            Collections.rotate(ReportSection.sections.subList(to, from + 1), 1);
+        } else {
+            Collections.rotate(ReportSection.sections.subList(from, to + 1), -1);
+        }
+        showSections();
+    }
 }
